Serialized objects turned into byte arrays here are stored in the database by the cache refresh and message stores, and large cache payloads are stored uncompressed, so their byte arrays grow with every field. Callers should be able to ask for compressed output when they serialize an object, while the existing call keeps producing exactly the bytes it produces today. Reading back must work for both kinds of data through the existing read method, without the caller having to remember how a given array was written. Stored rows in the current format must keep loading unchanged.

The class has two halves. convertObjectToBytes builds a chain of ByteArrayOutputStream, BufferedOutputStream and ObjectOutputStream, writes the object, flushes, and copies the byte buffer out. convertBytesToObject does the reverse with ByteArrayInputStream, BufferedInputStream and ObjectInputStream. Both translate IOException into OWFatalException("WF-10008") and anything else into "WF-10001", and both close their streams one by one in a finally block, swallowing errors. The bytes that come out are plain Java serialization, always starting with the stream magic 0xAC 0xED followed by the version 0x00 0x05.

The need comes from what callers do with those bytes. The cache refresh store serializes whole cache data objects and the database utility store serializes messages and exceptions, and these byte arrays most likely end up in BLOB columns. Java serialization is verbose: class descriptors, field names and repeated strings all go in as text, which compresses very well. Right now there is no way to ask this utility for a smaller representation, so every caller pays full size for every row.

I want an opt-in: a second convertObjectToBytes that takes a boolean compress flag. The existing single-argument method stays with the same signature and simply delegates with false, so every current caller, including the two stores, gets byte-for-byte the same output as today. That matters because nothing already stored should change, and any other code comparing or storing these bytes keeps working.

For the compressed path I insert a GZIPOutputStream between the BufferedOutputStream and the ByteArrayOutputStream. The only subtlety is that flushing the ObjectOutputStream is not enough: the flush walks down the chain, but a GZIPOutputStream created without sync flush keeps data inside its Deflater until it is finished. If I called toByteArray right after flush, I would get a truncated stream missing the tail and the GZIP trailer. So after the second flush, and before toByteArray, I call finish() on the gzip stream when one was created. The existing comment-free flow gets one short comment there explaining why.

The finally block grows by one more close for the gzip stream, in the same style as the others: null check, close, empty catch, reset to null. Closing the ObjectOutputStream already closes the whole chain, and a second close on a DeflaterOutputStream is a no-op because it tracks its closed state, and finish() on an already finished stream does nothing, so the extra close is harmless and keeps the pattern consistent.

On the reading side I considered a matching boolean parameter for convertBytesToObject, but that pushes the burden onto every caller to know how each stored row was written, and a mistake would surface as a fatal error. The formats are trivially distinguishable instead: plain serialization always begins with 0xAC 0xED, while GZIP always begins with 0x1F 0x8B. So the read method inspects the first two bytes and, if they are the GZIP magic, wraps the ByteArrayInputStream in a GZIPInputStream before the buffering layer. No call signature changes, and the static method keeps its role as the one place to turn bytes back into objects.

The detection lives in a small private static helper that checks the length is at least two and compares both bytes after masking with 0xff, since Java bytes are signed and 0x8B would otherwise be negative. The length check matters for an empty or one-byte array: today such an array reaches the ObjectInputStream constructor, which fails reading the header with an IOException and yields "WF-10008"; with the helper returning false the same path is taken and the same error results. A null array already fails earlier, in the ByteArrayInputStream constructor, before the helper is ever called, so that case keeps raising "WF-10001" as it does now.

I also close the GZIPInputStream in the finally block of convertBytesToObject, after the object stream and before the byte array stream, again following the existing pattern. A GZIPInputStream holds an Inflater with native memory, so it is worth closing explicitly even though closing the ObjectInputStream would reach it anyway.

To make the behaviour concrete: suppose a caller serializes a HashMap of cache entries. Under the present lines, and under the new lines through the one-argument method or with compress set to false, the result starts 0xAC 0xED 0x00 0x05 and convertBytesToObject reads it exactly as before, because the magic check fails and the old stream chain is built. With compress set to true, the result starts 0x1F 0x8B 0x08 and is usually a fraction of the plain size for text-heavy maps. Passed to convertBytesToObject today, that array would hit the ObjectInputStream header check, which expects 0xACED, and fail with a StreamCorruptedException mapped to "WF-10008"; under the new lines it is decompressed and the same HashMap comes back.

Errors in compressed data stay in the existing mapping. A corrupt or truncated gzip array produces a ZipException or EOFException, both IOExceptions, so the caller sees "WF-10008" just as for corrupt plain data. I do not introduce any new error codes or messages, and the log texts stay as they are.

There is no risk of a plain serialized array being mistaken for gzip, since the serialization protocol fixes the first two bytes to the stream magic. The opposite direction is also safe: a gzip array never starts with 0xAC. The only way to get confused would be to feed in arbitrary bytes that were never produced by this class, and those fail today as well.

Nothing else in the program needs to change for this. The two stores keep calling the one-argument method and can switch to compressed storage later, one call site at a time, because the shared read path already handles both forms and old rows remain readable. The instance-versus-static asymmetry between the two methods stays as it is, since callers depend on both forms, and the javadoc of the read method gets a sentence saying that compressed arrays are recognised automatically, while the new method's javadoc documents the flag.

A test should pin down a round trip through both paths with the same object and assert equality of the result, that the one-argument method returns an array identical to the two-argument method with false, that compressed output begins with 0x1F 0x8B, and that the compressed array for a repetitive object is smaller than the plain one. It should also check that an empty array still raises OWFatalException, and that a compressed array with its last bytes cut off raises OWFatalException rather than returning a partial object.

@@ -10,6 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class WFIOUtil {
 
   //	 Logger 
@@ -26,15 +29,38 @@
    * @exception OWFatalException
    */
   public byte[] convertObjectToBytes(Object obj) throws IOException, OWFatalException {
+    return convertObjectToBytes(obj, false);
+  }
+
+  /**
+   * Accepts an Object and returns the Object in a byte-array format, optionally
+   * GZIP-compressed. Compressed output can be read back with convertBytesToObject,
+   * which recognises the GZIP header on its own.
+   *
+   * @param obj An Object
+   * @param compress true to GZIP-compress the serialized bytes
+   *
+   * @return byte[] A byte array
+   *
+   * @exception IOException
+   * @exception OWFatalException
+   */
+  public byte[] convertObjectToBytes(Object obj, boolean compress) throws IOException, OWFatalException {
 
     ObjectOutputStream lObjectOutStream = null;
     ByteArrayOutputStream lByteOutStream = null;
     BufferedOutputStream lBufferedOutStream = null;
+    GZIPOutputStream lGzipOutStream = null;
     byte[] lRetBytes = null;
 
     try {
       lByteOutStream = new ByteArrayOutputStream(1096);
-      lBufferedOutStream = new BufferedOutputStream(lByteOutStream);
+      if (compress) {
+        lGzipOutStream = new GZIPOutputStream(lByteOutStream);
+        lBufferedOutStream = new BufferedOutputStream(lGzipOutStream);
+      } else {
+        lBufferedOutStream = new BufferedOutputStream(lByteOutStream);
+      }
       lObjectOutStream = new ObjectOutputStream(lBufferedOutStream);
 
       lObjectOutStream.flush();
@@ -42,6 +68,11 @@
       lObjectOutStream.writeObject(obj);
 
       lObjectOutStream.flush();
+
+      if (lGzipOutStream != null) {
+        // write the remaining compressed data and the GZIP trailer
+        lGzipOutStream.finish();
+      }
 
       lRetBytes = lByteOutStream.toByteArray();
 
@@ -70,6 +101,13 @@
       lBufferedOutStream = null;
 
       try {
+        if (lGzipOutStream != null) {
+          lGzipOutStream.close();
+        }
+      } catch (Exception ex) {}
+      lGzipOutStream = null;
+
+      try {
         if (lByteOutStream != null) {
           lByteOutStream.close();
         }
@@ -83,7 +121,9 @@
 
   /**
    * In turn, this allows us to pass any object that *is* Serializable as a byte-array AND
-   * re-construct it at the other end using this method
+   * re-construct it at the other end using this method. Byte arrays produced with
+   * compression are recognised by their GZIP header and decompressed first, so both
+   * plain and compressed data can be passed in
    * 
    * @param bytes An array of byte
    * 
@@ -97,11 +137,17 @@
     ObjectInputStream lObjectInStream = null;
     ByteArrayInputStream lByteArrInStream = null;
     BufferedInputStream lBufferedInStream = null;
+    GZIPInputStream lGzipInStream = null;
 
     try {
       // Recover an object from a byte array
       lByteArrInStream = new ByteArrayInputStream(bytes);
-      lBufferedInStream = new BufferedInputStream(lByteArrInStream);
+      if (isGzipCompressed(bytes)) {
+        lGzipInStream = new GZIPInputStream(lByteArrInStream);
+        lBufferedInStream = new BufferedInputStream(lGzipInStream);
+      } else {
+        lBufferedInStream = new BufferedInputStream(lByteArrInStream);
+      }
       lObjectInStream = new ObjectInputStream(lBufferedInStream);
 
       object = lObjectInStream.readObject();
@@ -124,6 +170,13 @@
       lObjectInStream = null;
 
       try {
+        if (lGzipInStream != null) {
+          lGzipInStream.close();
+        }
+      } catch (Exception ex) {}
+      lGzipInStream = null;
+
+      try {
         if (lByteArrInStream != null) {
           lByteArrInStream.close();
         }
@@ -133,4 +186,17 @@
 
     return object;
   }
+
+  /**
+   * Checks whether the given bytes start with the GZIP header
+   * 
+   * @param bytes An array of byte
+   * 
+   * @return boolean true if the bytes are GZIP-compressed
+   */
+  private static boolean isGzipCompressed(byte[] bytes) {
+    return bytes.length >= 2
+        && (bytes[0] & 0xff) == 0x1f
+        && (bytes[1] & 0xff) == 0x8b;
+  }
 }
